When a stream content page is requested with a result limit and the connection is slow, the request can time out, and the user gets a network error with no content at all. Asking for the same large page again will probably fail the same way. A page that times out should be requested again in smaller portions, a limited number of times, so that slow connections still show something. The caller may then receive fewer items than it asked for. Requests without a limit, other network failures and server error responses must behave as they do today.

The present code makes exactly one attempt at a page. It builds a request from the configuration id, the cursor and maxResults, calls getStreamContentList once, and any IOException goes straight to the catch block, which counts it, picks the ui_error_network text and lets the method end in an ErrorContentList. A timeout is treated just like having no network at all.

Those two cases differ in what can be done about them. With no network, nothing in the request matters. With a timeout, the size of the page is probably part of the cause, because a bigger body takes longer to produce and to transfer. This task already holds the one value that controls that size, maxResults, and it uses it only to fill in the request.

So I want the fetch to fall back to a smaller page when it times out. Halving is the simplest rule that makes a real difference each time. I cap it at two reductions and refuse to go below five items, since a tiny page is of little use on screen and each further attempt may cost another full timeout before the user hears anything.

A plain retry of the same request is the obvious alternative, and it is weaker. It repeats the conditions that just failed, and it would suit any network call rather than this one. Lowering the limit for everybody would also avoid some timeouts, but it would penalise good connections and override what callers ask for. Reducing only after a timeout leaves the ordinary path with one request at the requested size.

I catch SocketTimeoutException and nothing wider. An UnknownHostException or a refused connection says nothing about page size, so those go on to the existing catch at once. I also avoid its parent, InterruptedIOException, because that can mean the work was cancelled. For the same reason the fallback stops if the thread is already interrupted. I still have to check that the api client lets the timeout through unwrapped; if it wraps it in another IOException, the result is simply today's behaviour.

Take maxResults of 40 on a connection that can only deliver 20 items in time. Under the present lines the single request for 40 times out, numIoExceptions goes up by one and the caller gets an ErrorContentList with the network text. Under the new lines the request for 40 times out, a request for 20 follows with the same configuration id and cursor, and its body is written and returned in a SuccessContentList.

If everything times out, 40 leads to 20 and then 10, and after the third timeout the exception reaches the old catch. With maxResults of 12 the sizes are 12 and 6, and then it stops because 3 is under the minimum. With 9 there is no second attempt, since half of it is 4 in integer arithmetic. Zero or a negative limit never qualifies either, so such a value still goes out once, exactly as given.

A null maxResults means the request carries no limit, and the size is then presumably chosen by the server. I have no number to halve and I do not want to invent one, so a timeout there fails on the first attempt as it does now. The limit and the cursor also remain unset on the request when they are absent, which the present builder code takes care to do and the new helper has to keep.

Each attempt gets a request from a fresh builder. Changing maxResults on one shared builder and building again would probably work, but it depends on how that builder behaves after build. A small method that takes the id, the cursor and the size removes the question. It also makes it plain that only the size differs between attempts, so a smaller page starts at the same position in the stream.

The error count needs care. A recovered timeout should not raise numIoExceptions, because the platform treats that counter as a soft error and may schedule the sync again even though content arrived. Since the fallback lives inside the fetch and rethrows only when it gives up, the existing increment runs once for a failed sync, however many sizes were tried, and not at all for one that recovers. The comment beside it should say so.

The starting time stays where it is, taken once before the first attempt. After a fallback the value given to putUser is therefore earlier than the start of the request that succeeded. I think that is the safe direction: the content looks slightly older than it is, never newer. Taking a new time for each attempt would mean returning two values from the fetch for a gain of a few seconds.

Storing stays outside the fallback. The sync helper, putUser and the success event run after the fetch has returned a successful response, so a timed-out attempt leaves nothing half written. A response that arrives but is not successful also ends the fetch immediately, because a server refusal is an answer and not a slow transfer. Its message still goes through getErrorMessage as before.

The visible difference for callers is a success with fewer items than maxResults, and possibly a longer wait before an error when all sizes time out. Code that takes a short page to mean the end of the stream would be misled, so that has to be checked; paging by the cursor from the response should be fine. ContentRepository obtains the task through create, whose parameters do not change, so it needs no adjustment.

Tests should use an api client that throws SocketTimeoutException a chosen number of times and records the requests. One timeout at 40 should give a success, a second request for 20 with the same cursor, and numIoExceptions at zero. Constant timeouts should give 40, 20 and 10, one error event and a count of one. A null limit, a limit of 9 and a plain IOException should each produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of content for one stream configuration and stores it in the content provider.
  * sync reads the configuration id, the paging values and the previously known list ids from the
- * SyncSpec, then sends a StreamContentListRequest. On success a StreamConfigurationContentSync
+ * SyncSpec, then sends a StreamContentListRequest. When a request with a maxResults value times
+ * out, the page is requested again at half the size, a limited number of times. On success a
+ * StreamConfigurationContentSync
  * writes the page, putUser stores the request start time, and a success event is posted. Failures
  * yield an error event and an ErrorContentList, while success returns the response body in a
  * SuccessContentList.
@@ -32,6 +34,7 @@
 import com.calvinor.android.util.date.Instant;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +42,20 @@
 
 /**
  * Retrieve the Streaming content list and update the Content Provider.
+ * On a slow connection the page may be shorter than requested: a page that times out is requested
+ * again with fewer results before the sync is reported as failed.
  */
 public final class StreamContentListSync extends ContentSyncTask<ContentListResult> {
+
+    /**
+     * How many times one sync may halve the page size after a timeout.
+     */
+    private static final int MAX_PAGE_REDUCTIONS = 2;
+
+    /**
+     * A page is never reduced below this number of results.
+     */
+    private static final int MIN_REDUCED_PAGE_SIZE = 5;
 
     /**
      * Private; instances come from create.
@@ -91,25 +106,14 @@
         // Absent ids become an empty list, so the sync helper is never given null here.
         contentListIds = contentListIds == null ? Collections.<String>emptyList() : contentListIds;
 
-        // Build request.
-        final StreamContentListRequest.Builder requestBuilder = StreamContentListRequest.builder();
-        // The configuration id is always set; the cursor and maxResults are added only when
-        // present, so a spec without them leaves those fields unset on the request.
-        requestBuilder.setConfigurationId(streamConfigurationId);
-        if (cursor != null) {
-            requestBuilder.setCursor(cursor);
-        }
-        if (maxResults != null) {
-            requestBuilder.setMaxResults(maxResults);
-        }
-
         String errorMessage;
 
         try {
-            // Captured before the request, so putUser stores when the fetch started.
+            // Captured before the first request, so putUser stores when the fetch started even if
+            // smaller pages had to be tried.
             final Instant startingTime = Instant.ofEpochMillis(getTimeProvider().currentTimeMillis());
             final ApiResponse<ApiContentListResponse> response =
-                    getApiClient().getStreamContentList(requestBuilder.build(), ApiContentListResponse.FIELDS);
+                    fetchPage(streamConfigurationId, cursor, maxResults);
             if (response.isSuccessful()) {
                 // SUCCESS - return the result & update ResponseCache.
                 final ApiContentListResponse apiResponse = response.getBody();
@@ -119,7 +123,7 @@
                 sync.sync(apiResponse, streamConfigurationId, contentListIds);
                 getRefreshResolver().putUser(streamConfigurationId, startingTime);
                 postSuccessEvent(STREAM_CONTENT_LIST, streamConfigurationId);
-                // Returns the same body that was written.
+                // Returns the same body that was written, which may be a reduced page.
                 return new ContentListResult.SuccessContentList(apiResponse);
             }
             // A non-successful response keeps its message for the fallback check below.
@@ -127,7 +131,8 @@
         } catch (IOException e) {
             // FAILURE - return the error message.
             syncResult.stats.numIoExceptions++;
-            // Counted in the SyncResult; the log line includes the configuration id.
+            // Counted once in the SyncResult, however many page sizes timed out; the log line
+            // includes the configuration id.
             errorMessage = getContext().getString(R.string.ui_error_network);
             Timber.d(e, "Error while synchronizing ContentList for Stream with id=%s", streamConfigurationId);
         }
@@ -144,4 +149,64 @@
         postErrorEvent(STREAM_CONTENT_LIST, contentListError, streamConfigurationId);
         return new ContentListResult.ErrorContentList(contentListError);
     }
+
+    /**
+     * Fetch one page, halving its size while the request times out.
+     * Other failures, and a timeout that cannot be answered with a smaller page, are thrown.
+     *
+     * @param configurationId id of the stream configuration
+     * @param cursor          position of the page, the same for every attempt
+     * @param maxResults      page size of the first attempt; without it there is only one attempt
+     * @return the first response received, successful or not
+     */
+    private ApiResponse<ApiContentListResponse> fetchPage(
+            String configurationId,
+            @Nullable String cursor,
+            @Nullable Integer maxResults
+    ) throws IOException {
+        Integer pageSize = maxResults;
+        int reductions = 0;
+        while (true) {
+            try {
+                return getApiClient().getStreamContentList(
+                        buildRequest(configurationId, cursor, pageSize), ApiContentListResponse.FIELDS);
+            } catch (SocketTimeoutException e) {
+                if (!canReduce(pageSize, reductions)) {
+                    throw e;
+                }
+                pageSize = pageSize / 2;
+                reductions++;
+                Timber.d(e, "Timeout for Stream with id=%s, requesting %d results", configurationId, pageSize);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a page that timed out may be requested again at half its size.
+     */
+    private static boolean canReduce(@Nullable Integer pageSize, int reductions) {
+        // An interrupted thread means the sync is being cancelled, so no new request is started.
+        return pageSize != null
+                && pageSize / 2 >= MIN_REDUCED_PAGE_SIZE
+                && reductions < MAX_PAGE_REDUCTIONS
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private static StreamContentListRequest buildRequest(
+            String configurationId,
+            @Nullable String cursor,
+            @Nullable Integer pageSize
+    ) {
+        final StreamContentListRequest.Builder requestBuilder = StreamContentListRequest.builder();
+        // The configuration id is always set; the cursor and the page size are added only when
+        // present, so a spec without them leaves those fields unset on the request.
+        requestBuilder.setConfigurationId(configurationId);
+        if (cursor != null) {
+            requestBuilder.setCursor(cursor);
+        }
+        if (pageSize != null) {
+            requestBuilder.setMaxResults(pageSize);
+        }
+        return requestBuilder.build();
+    }
 }
